When the ringer reservation is revoked, a failure while stopping the ringing head entry abandons everything that should follow. The reservation is never cancelled and ringing is never restarted, so a single bad entry can leave incoming calls silent. Rework the revocation handling so that recovery always goes ahead once the queue lock is free, with the original failure still reaching the caller. The closing traces need to be truthful too. Today they claim a return from the synchronized section even for reservations that never entered it, and they log at info while the entry traces use debug.

The revocation path in activeChanged does three things in sequence for the arbitrator's own reservation: it stops the head entry under the queue lock if that entry is ringing, cancels ringerReservation, and calls kickStartRing. They are plain consecutive statements, so the last two depend on the first completing normally. If ringRequest.request.stop() throws an unchecked exception, the synchronized block is left, the exception leaves the method, and neither the cancel nor the restart happens.

That is the wrong failure mode for this listener. The existing comment says cancel and restart run whether or not a head entry was found or was ringing, which tells me they are meant as unconditional recovery and not as a reward for a clean stop. With the ringer already taken away, skipping them probably leaves the arbitrator holding a dead reservation until something else happens to start ringing again. RingerArbitrator constructs this listener and passes itself in, so the recovery calls have to go through that same agent, as they do now.

I want the recovery in a finally clause whose try encloses the whole synchronized block. Putting the finally inside the lock would be shorter, but it would call cancel and kickStartRing while holding requestQueue, and the present code deliberately makes those calls after releasing it. With the try on the outside, the monitor is released first on both the normal and the exceptional route, so that ordering survives. Catching and logging the exception is the other obvious option, but it would hide a failure that the caller receives today, and I have no reason to take that away.

The sequence deserves its own method, because activeChanged currently mixes the question of whose reservation this is with the mechanics of recovering from losing it. I move the mechanics into recoverFromRevocation and the ownership test into isRingerReservation, which reserved uses as well. The test remains reservation.equals(this.agent.ringerReservation), so grants and revocations are recognised exactly as before, and the remark about equals sits beside the one comparison it explains.

The closing traces are part of the same rework because they describe this flow wrongly. They sit after the ownership check, so a revocation of an unrelated reservation logs "return synchronized" without having taken the lock. They also go through messageLogger.info although the guard asks for DEBUG, which contradicts the header's promise of only debug lines for other reservations. I put "return synchronized" at the end of the locked section and send both messages through debug. As the guard already requires debug logging, nobody running at a quieter level loses a line; only the severity changes, along with when the synchronized message appears.

Take the arbitrator's own reservation being revoked while the head entry has ringing set to true and its stop() throws an IllegalStateException. Under the present lines the exception escapes at once, with zero calls to cancel and zero to kickStartRing. Under the new lines the lock is released, cancel runs once, kickStartRing runs once, and the same IllegalStateException then continues to the caller. Now take an unrelated reservation with debug logging on: today it yields a debug "enter" followed by info "return synchronized" and info "return", whereas afterwards it yields just "enter" and "return", both at debug.

Two edges remain as I intend them. If cancel itself throws, kickStartRing is still skipped, as it is now, since asking for the ringer again on a reservation in an unknown state seems worse than surfacing the error. And if stop and one of the recovery calls both throw, the later exception replaces the earlier one, which is ordinary finally behaviour and acceptable here. An empty queue or a head entry that is not ringing passes through the lock without a stop and reaches the recovery as before.

A test should pin down the failing stop above all: one cancel, then one restart, in that order, with the original exception observed by the caller. It should also assert from within the recovery calls that the thread no longer holds requestQueue, which Thread.holdsLock makes easy. Further cases worth having are a null head, a head that is not ringing, and a foreign reservation that triggers neither recovery call nor the "return synchronized" trace. The header comment needs to mention the failure case so that it keeps describing the real contract.

@@ -2,8 +2,8 @@
  * Reacts to grants and revocations of the arbitrator's ringer reservation, and ignores denials and
  * releases. A grant simply restarts ringing through the arbitrator. A revocation takes the request
  * queue's lock and stops the head entry if it is ringing. After the lock is released, it cancels
- * the reservation and calls kickStartRing. Events for any other reservation produce only debug log
- * lines.
+ * the reservation and calls kickStartRing, also when stopping the entry fails; that failure still
+ * reaches the caller. Events for any other reservation produce only debug log lines.
  */
 package cip.callagent;
 
@@ -30,9 +30,7 @@
 	@Override
 	public void reserved(Reservation reservation, Resource2 resource) {
 		if (CallAgentLog.isLogEnabled(LogLevel.DEBUG)) CallAgentLog.messageLogger.debug("RingerArbitrator.IResourceListener", "reservationGranted", "enter");
-		// Reservations are compared with equals, so only the arbitrator's own ringer reservation
-		// can restart ringing.
-		if (reservation.equals(this.agent.ringerReservation)) {
+		if (isRingerReservation(reservation)) {
 			this.agent.kickStartRing();
 		}
 		if (CallAgentLog.isLogEnabled(LogLevel.DEBUG)) CallAgentLog.messageLogger.debug("RingerArbitrator.IResourceListener", "reservationGranted", "return");
@@ -41,7 +39,19 @@
 	@Override
 	public void activeChanged(Reservation reservation, Resource2 resource, boolean gracefully) {
 		if (CallAgentLog.isLogEnabled(LogLevel.DEBUG)) CallAgentLog.messageLogger.debug("RingerArbitrator.IResourceListener", "reservationRevoked", "enter");
-		if (reservation.equals(this.agent.ringerReservation)) {
+		if (isRingerReservation(reservation)) {
+			recoverFromRevocation();
+		}
+		if (CallAgentLog.isLogEnabled(LogLevel.DEBUG)) CallAgentLog.messageLogger.debug("RingerArbitrator.IResourceListener", "reservationRevoked", "return");
+	}
+
+	/*
+	 * Silences the head entry, then cancels the revoked reservation and asks for ringing again.
+	 * The second half runs even if the first half throws, so a head entry that cannot be stopped
+	 * does not prevent ringing from restarting.
+	 */
+	private void recoverFromRevocation() {
+		try {
 			if (CallAgentLog.isLogEnabled(LogLevel.DEBUG)) CallAgentLog.messageLogger.debug("RingerArbitrator.IResourceListener", "reservationRevoked", "before enter synchronized");
 			// Locking the queue keeps this read and stop consistent with other code that
 			// synchronizes on the same queue.
@@ -54,15 +64,19 @@
 						ringRequest.request.stop();
 					}
 				}
+				if (CallAgentLog.isLogEnabled(LogLevel.DEBUG)) CallAgentLog.messageLogger.debug("RingerArbitrator.IResourceListener", "reservationRevoked", "return synchronized");
 			}
+		} finally {
 			// Cancel and restart happen outside the lock, and they run whether or not a head entry
-			// was found or was ringing.
+			// was found, was ringing or could be stopped.
 			this.agent.ringerReservation.cancel();
 			this.agent.kickStartRing();
 		}
-		if (CallAgentLog.isLogEnabled(LogLevel.DEBUG)) {
-			CallAgentLog.messageLogger.info("RingerArbitrator.IResourceListener", "reservationRevoked", "return synchronized");
-			CallAgentLog.messageLogger.info("RingerArbitrator.IResourceListener", "reservationRevoked", "return");
-		}
+	}
+
+	// Reservations are compared with equals, so only the arbitrator's own ringer reservation
+	// can stop or restart ringing.
+	private boolean isRingerReservation(Reservation reservation) {
+		return reservation.equals(this.agent.ringerReservation);
 	}
 }
